Feed ads usually sit in scrolling lists, where the same row is detached and re-attached many times. Today the ad stops listening after the first detach, so `attached` stays false once the row scrolls back into view. A second render of a view that is already on screen leaves `attached` true even though the view has moved into a container that is not attached yet. A destroyed ad can also stay registered on its view. The attach state should be correct for the whole life of the ad, through every detach and re-attach. Callers should also be able to read how many times the view was attached (`getAttachCount`) and for how long in total (`getAttachedDurationMillis`).

The feed ad wraps the SDK's ad view in a transparent FrameLayout on each successful render and registers itself as the view's attach-state listener. The public `attached` flag is the only record of whether the ad is on screen. The flag is set in `onViewAttachedToWindow` when an ad event exists, and cleared in `onViewDetachedFromWindow`. That detach callback also calls `view.removeOnAttachStateChangeListener(this)`. Its own comment says that after a detach the object receives no more attach events until `notifyAdRender` registers it again.

That design fits a view that is shown once and then thrown away. A feed ad is the opposite case. A list recycles rows, so the ad view goes through several detach and attach cycles without any new render. Take an ad that is rendered, placed on screen, scrolled out and scrolled back. The first attach sets `attached` to true and the scroll-out sets it to false. After that the listener is gone, so the scroll-back never reaches the ad and `attached` stays false while the ad is visible. Anything that relies on the flag, such as a host app deciding whether the ad is on screen, reads the wrong answer from then on.

There is a second gap, in `notifyAdRender` itself. It removes the listener first and then pulls the view out of its old parent with `removeView`. If the old container is attached to a window, pulling the view out detaches it. The detach event goes nowhere because the listener was just removed, so `attached` keeps its old value of true. The view then goes into a freshly created container that is not attached anywhere. So right after a second render of an on-screen ad, the flag says attached while the view is not in any window.

The third gap is in `destroy`. It calls `super.destroy()` and then `container.removeAllViews()`. If the container is attached, the removal fires a detach event, and that event clears the flag and removes the listener as a side effect. If the container was never attached or is already off screen, nothing fires. If it was never attached, the ad view then keeps a reference to the destroyed FeedAd through its listener list, and `attached` is left as it was.

All three problems share one cause. The listener registration is tied to single attach events rather than to the time the ad owns the view. I want the registration to follow ownership instead. It starts when a render hands the view to a container and lasts until the next render or until destroy. Detach then only closes an attached period and no longer ends the tracking. For that I keep the tracked view in a private field. I route every change of state through two small helpers, one that opens an attached period and one that closes it. Every way of leaving the attached state goes through the closing helper: a detach event, a re-render and a destroy. So the flag cannot be left stale by any of them.

The code suggests an easier fix: stop calling `removeOnAttachStateChangeListener` in the detach callback and change nothing else. That would fix the scroll-back case, but the re-render and destroy gaps would remain. The re-render would still drop the listener before the view leaves an attached parent and leave the flag true. Destroy would still depend on a detach event that may never come. Another option is to let the detach from the old parent fire by registering after `removeView` instead of before. That would make correct state depend on event ordering inside `removeView`, which is more fragile than closing the period directly.

With a tracked view and explicit attach and detach helpers in place, counting becomes cheap, and it is the information a feed ad in a list most often needs. I add an attach count and an accumulated attached time measured with `SystemClock.uptimeMillis()`. Uptime fits better than wall-clock time because it does not jump when the user changes the clock. The total includes the period still running, so reading it while the ad is on screen gives an up-to-date value. Both values are kept for the whole life of the ad and are not reset by a re-render. A re-render of the same ad is still one ad showing, only in a new frame.

Inside `notifyAdRender`, the old comment about removing before adding to avoid double registration moves into the start helper, which still does the remove-then-add on the view. Before that, the render now stops the previous tracking. That closes any open period and clears `attached` before the view leaves its old parent. When tracking starts, the view has just been taken out of any parent. It is therefore not attached, so tracking rightly begins in the detached state, and the attach event comes later when the host shows the new container. Container handling stays as it is: a new frame per render, the old one left empty, and `listener.onAdRenderSuccess(container)` with the new frame.

The two callbacks now check that the event comes from the tracked view. An attach from any other view is ignored. A detach from any other view removes that stale registration and returns, so an old view that somehow kept the listener stops calling back. For the tracked view, attach opens a period and detach closes it, and neither removes the listener. The rule that repeated attach events are ignored until a detach stays in the opening helper. So does the rule that no period opens without an ad event.

`destroy` now stops tracking right after `super.destroy()` and before the container is emptied. The listener is removed from the ad view and any open period is closed, so `attached` is false afterwards whether or not the container was on screen. Emptying and dropping the container then works as before, and `container` is still null afterwards.

Here is an example. An ad renders and its container is set as the activity content. Today and afterwards, `attached` becomes true, and the new count is 1. Detaching the container gives false in both versions. Re-attaching the same container gives false today, because no listener is left. With the change it gives true and the count becomes 2. Now take an on-screen ad that renders again. Today `attached` stays true although the view sits in a new, unattached frame. With the change it is false until that frame is shown, and the time accumulated up to the re-render is kept.

Two behaviours change for callers. After a re-render, `attached` is false until the new container is attached. After destroy, `attached` is always false. Both are corrections, since the old values described a state the view was not in. The existing expectations hold: the rendered frame is `feed.container` and is the view's parent, setting it as content makes `attached` true, and a detach makes it false. `container` is still null after destroy. The `isAttachedToWindow` check is not needed when tracking starts, because the view has no parent at that point. That also avoids an API-level question.

A test should pin down the scroll-back case by detaching and re-attaching the same container without a new render, and then expect `attached` true and a count of 2. It should render twice while attached and expect `attached` false in between. It should destroy an ad whose container was never attached and expect `attached` false with no listener left on the view. For the duration, a test can check that the value does not go down between two reads and that it stops growing after a detach.

Only one import is needed, `android.os.SystemClock`, which is part of the platform the file already builds on. The class header comment and the `attached` field comment are rewritten to describe tracking for the life of the ad instead of a single attach.

@@ -1,12 +1,15 @@
 /*
  * Feed ad built on BaseAd that wraps the ad view in a fresh transparent FrameLayout on each render
- * and gives that container to the listener. It listens to the view's attach and detach events to
- * keep the attached flag, and destroy empties and drops the container.
+ * and gives that container to the listener. It follows the view's attach and detach events for the
+ * whole life of the ad, so the attached flag, the attach count and the attached time stay right
+ * when a list detaches and re-attaches the row. Destroy stops that tracking, then empties and
+ * drops the container.
  */
 package ad.render.feed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +30,30 @@
 public final class FeedAd extends BaseAd implements View.OnAttachStateChangeListener {
 
     /**
-     * True only between an attach event seen while an ad event exists and the next detach.
+     * True while the tracked ad view is attached to a window and an ad event exists. Kept in step
+     * across repeated detach and re-attach cycles, and reset by a new render and by destroy.
      */
     public boolean attached;
+
+    /**
+     * The ad view whose attach state is followed, or null when nothing is tracked.
+     */
+    private View trackedView;
+
+    /**
+     * Number of attached periods seen since the ad was created.
+     */
+    private int attachCount;
+
+    /**
+     * Uptime in milliseconds at which the current attached period began, or -1 when not attached.
+     */
+    private long attachedSince = -1L;
+
+    /**
+     * Sum of the finished attached periods in milliseconds.
+     */
+    private long attachedDurationMillis;
 
     /**
      * Replaced on each successful render, so the container made in the constructor is dropped once
@@ -55,11 +79,66 @@
     }
 
     /**
+     * 开始跟踪广告视图的挂载状态
+     */
+    private void startTracking(View adView) {
+        if (trackedView != adView) {
+            stopTracking();
+        }
+        // Removing before adding keeps this listener registered only once when the render
+        // callback runs more than once.
+        adView.removeOnAttachStateChangeListener(this);
+        adView.addOnAttachStateChangeListener(this);
+        trackedView = adView;
+    }
+
+    /**
+     * 停止跟踪广告视图的挂载状态
+     */
+    private void stopTracking() {
+        if (trackedView != null) {
+            trackedView.removeOnAttachStateChangeListener(this);
+            trackedView = null;
+        }
+        markDetached();
+    }
+
+    /**
+     * 记录一次挂载
+     */
+    private void markAttached() {
+        // Repeated attach events are ignored until a detach resets the flag.
+        if (attached) {
+            return;
+        }
+        if (adEvent == null) {
+            return;
+        }
+        attached = true;
+        attachCount++;
+        attachedSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 记录一次卸载
+     */
+    private void markDetached() {
+        if (attached && attachedSince >= 0) {
+            attachedDurationMillis += SystemClock.uptimeMillis() - attachedSince;
+        }
+        attached = false;
+        attachedSince = -1L;
+    }
+
+    /**
      * 销毁时清空容器
      */
     @Override
     public void destroy() {
         super.destroy();
+        // Stops following the ad view first, so a destroyed ad keeps no listener on a view that
+        // may live on elsewhere, and any attached period still open is closed.
+        stopTracking();
         // Removes the ad view from the container before the reference is cleared, so the view can
         // be added to another parent.
         if (container != null) {
@@ -130,9 +209,9 @@
 
                     View adView = adEvent.getAdView();
 
-                    // Removing before adding keeps this listener registered only once when the
-                    // render callback runs more than once.
-                    adView.removeOnAttachStateChangeListener(this);    //移除掉绑定事件
+                    // Ends the tracking of the previous render first, which closes an open
+                    // attached period and resets the flag before the view leaves its old parent.
+                    stopTracking();    //移除掉绑定事件
 
                     // An Android View can have only one parent, and addView below throws if the
                     // view is still inside a previous container.
@@ -140,7 +219,9 @@
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
 
-                    adView.addOnAttachStateChangeListener(this);
+                    // The view has no parent here, so it is not attached and tracking starts
+                    // detached; the attach event arrives once the new container is shown.
+                    startTracking(adView);
                     // A new container is made per render, and the previous one is left empty by
                     // the removal above.
                     container = createContainer(activity);
@@ -199,21 +280,23 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Repeated attach events are ignored until a detach resets the flag.
-        if (attached) {
-            return;
-        }
-        if (adEvent != null) {
-            attached = true;
-        }
+        // Events from a view that is no longer tracked are ignored.
+        if (view != trackedView) {
+            return;
+        }
+        markAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        attached = false;
-        // After a detach this object stops receiving attach events until notifyAdRender registers
-        // it again.
-        view.removeOnAttachStateChangeListener(this);
+        if (view != trackedView) {
+            // A stale registration is dropped so the old view stops calling back.
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        // The listener stays registered, so a later re-attach of the same view, for example when
+        // a list scrolls the row back, is seen again without another render.
+        markDetached();
     }
 
     /**
@@ -231,4 +314,22 @@
         adEvent.show(activity, container);
     }
 
+    /**
+     * 挂载次数
+     */
+    public int getAttachCount() {
+        return attachCount;
+    }
+
+    /**
+     * 挂载总时长（毫秒），包含当前仍在进行的挂载
+     */
+    public long getAttachedDurationMillis() {
+        long total = attachedDurationMillis;
+        if (attached && attachedSince >= 0) {
+            total += SystemClock.uptimeMillis() - attachedSince;
+        }
+        return total;
+    }
+
 }
